Tab icons come from a shared image by bitmap number, but a disabled tab always shows an automatic grey copy of its icon. Applications that ship their own artwork for the disabled state cannot use it, and flat or pale bitmaps turn into barely readable smudges when greyed.

Let callers supply a second image through setDisabledImage, with a matching getDisabledImage, numbered and sized like the normal one. Disabled tabs should then show the bitmap with their own number from it. Tabs that have no such bitmap, and controls that never receive the second image, keep the grey copy.

The disabled look of a tab is decided in one place today. When setIconAt stores a new icon for a tab in range, it immediately stores a disabled icon too: toGray(newIcon), or null when the icon is null. Nothing in that line consults anything but the icon itself, so the only disabled artwork possible through this path is a computed one. That suits strong, colourful bitmaps and serves badly those that are already grey or very light.

The natural unit for the new option is a whole image and not a single icon. Normal icons are already addressed as a bitmap number within a shared image, with bitmapWidth giving the width of each piece. A second image laid out the same way lets the number a tab already has serve both states, so callers have nothing more to record per tab. The alternative is a separate disabled number for every tab, which would mean another table keyed by tab index to keep consistent with bitmapNumbers. I prefer to avoid that, since the second image gives the same result with one field.

Cutting is the part to share. getIcon takes only a strip number and reads the image field directly, so it cannot cut from anything else. I give it a form that takes the source image as well, and keep the one-argument form delegating to it with the normal image, so existing calls mean what they mean now. The rule that a strip number of zero or less, or a missing image, gives no icon then covers the second image for free.

The choice between the two looks goes into one private helper used by setIconAt and by the new setter. If the tab has no icon, it has no disabled icon either, which is today's rule. Otherwise it looks up the tab's bitmap number and tries the second image, and when that yields nothing it falls back to toGray. The fallback matters for three cases: no second image, a tab with an icon but no number, and a number for which the cut returns null. How ScreenUtility.getImage treats a number past the end of a shorter image still has to be checked; the fallback only helps if it returns null there.

Take tab 1 with bitmap number 3 and tab 0 with an icon set directly and no number. Under the present lines both get a grey copy as their disabled icon, whatever artwork the application owns. With a second image set, tab 1 gets the third bitmap of that image and tab 0 still gets its grey copy. With setDisabledImage(null) afterwards, tab 1 returns to the grey copy of its current icon.

The setter has to act on tabs that already exist, because an application may supply the image after building the strip. I walk the tabs by index, not by the keys of bitmapNumbers, so a key outside the current tabs never reaches Swing. Only the disabled icon is replaced; the normal icon is read and left alone. Calling the setter before the normal image works too: tabs without an icon get nothing yet, and the next setIconAt picks the right piece. That relies on setImage and setBitmapNumberAt going through setIconAt with the number already recorded, which is probably so and worth confirming.

Two limits belong in the setter's comment or in the caller's mind. The pieces are cut with the bitmap width in force at the moment of the call, so the width must be set first. Also, a caller who passes its own icon to setIconAt for a numbered tab will see the second image's bitmap when that tab is disabled, which I find reasonable because the number still stands.

A test should pin down that a numbered tab's disabled icon changes when the second image arrives, while its normal icon stays the same object. It should also cover the order in which the two images are set, the return to grey after null, and an unnumbered tab keeping its grey copy. The comments that describe a single image and an always grey disabled icon become false, so they need to say what now holds.

@@ -5,7 +5,8 @@
  * changes go straight to Swing. Controls arrive through add, and convertXY moves their locations
  * from the parent's coordinates onto their tab's page; controls for a tab not made yet wait in
  * addtabidxvect until addTab creates it. Tab icons are cut from one shared image by bitmap number
- * and rebuilt whenever the image changes.
+ * and rebuilt whenever the image changes. Icons of disabled tabs are cut from a second image when
+ * one is set, and are grey copies of the normal icons otherwise.
  */
 package com.veltera.gui.client.swing;
 
@@ -53,9 +54,12 @@
 	private final String layoutType;
 	private final String layoutDefaults;
 	private Image image;
+	/** Bitmaps for disabled tabs, numbered like those of image; null when grey copies are used. */
+	private Image disabledImage;
 	private int bitmapWidth;
 	/**
-	 * Tab index to bitmap number, kept so setImage can rebuild each tab's icon from a new image.
+	 * Tab index to bitmap number, kept so setImage and setDisabledImage can rebuild each tab's
+	 * icons from a new image.
 	 */
 	private Hashtable bitmapNumbers = new Hashtable();
 	private Vector tabWillChangeListeners = new Vector();
@@ -247,10 +251,40 @@
 		return bitmapWidth;
 	}
 
+	/**
+	 * Sets the image that holds the bitmaps of disabled tabs, with the same numbers and the same
+	 * bitmap width as the normal image; the width must be set before. Null goes back to grey
+	 * copies of the normal icons.
+	 */
+	public void setDisabledImage(Image img) {
+		disabledImage = img;
+		// Only tabs with a bitmap number can be affected; their normal icons stay as they are.
+		for (int i = 0; i < getTabCount(); i++)
+			if (bitmapNumbers.containsKey(Integer.valueOf(i)))
+				super.setDisabledIconAt(i, getDisabledIcon(i, getIconAt(i)));
+	}
+
+	public Image getDisabledImage() {
+		return disabledImage;
+	}
+
+	private ImageIcon getDisabledIcon(int idx, Icon icon) {
+		// A tab without an icon has no disabled icon either.
+		if (icon == null)
+			return null;
+		Integer bn = (Integer)bitmapNumbers.get(Integer.valueOf(idx));
+		ImageIcon disabled = bn != null ? getIcon(disabledImage, bn.intValue()) : null;
+		return disabled != null ? disabled : toGray(icon);
+	}
+
 	private ImageIcon getIcon(int strip) {
+		return getIcon(image, strip);
+	}
+
+	private ImageIcon getIcon(Image source, int strip) {
 		// Strip numbers count from 1; 0 or less, or no image, gives no icon.
-		if (strip > 0 && image != null) {
-			Image imageStrip = ScreenUtility.getImage(bitmapWidth, -1, image, strip);
+		if (strip > 0 && source != null) {
+			Image imageStrip = ScreenUtility.getImage(bitmapWidth, -1, source, strip);
 			if (imageStrip != null)
 				return new ImageIcon(imageStrip);
 		}
@@ -273,8 +307,9 @@
 	public void setIconAt(int idx, ImageIcon newIcon) {
 		if (idx >= 0 && idx < getTabCount()) {
 			super.setIconAt(idx, newIcon);
-			// Keeps the disabled icon a grey copy of the new one, or clears both.
-			super.setDisabledIconAt(idx, newIcon != null ? toGray(newIcon) : null);
+			// Keeps the disabled icon in step with the new one: the tab's bitmap from the disabled
+			// image, or else a grey copy. A null icon clears both.
+			super.setDisabledIconAt(idx, getDisabledIcon(idx, newIcon));
 		}
 	}
 
